A RequestHeader keeps one header map for its whole life, and every getMap call only adds to it. If a field such as sign, requestId, ek or validateHeader had a value at one call and is set back to null before the next, the old X- header is still in the map and still goes out with the request. A header object that is reused or re-signed can therefore send a stale signature or a stale validation flag. The map returned by getMap should always match the current field values, so a header whose field is null is absent.

The header map in this class is an instance field, mTreeMap, created once with the object. getMap calls assemblyData and then returns that same map. assemblyData goes through the ten known headers and hands each one to putNotNull, which only ever calls put, and only when the value is not null. Nothing in the class ever removes an entry. The comment above mTreeMap even says so: a later getMap overwrites the same keys but never removes a header from an earlier call.

That is harmless as long as every field only ever moves from null to a value. But sign, requestId, ek and validateHeader are public, nullable String fields, and the class comment describes sign as something the caller assigns before getMap. Take a header where sign is set to "abc" and getMap is called: the map holds X-Sign=abc. If the caller then sets sign back to null, perhaps because the body changed and the signature must not be sent, and calls getMap again, X-Sign=abc is still there. The same goes for validateHeader: the constructor sets it to "skip" when closeValidate is 1, and a caller that clears it after a first getMap still sends X-Validate-Header=skip. The returned map no longer describes the object. It describes the union of every state the object has been in.

The cause is that putNotNull mixes up two meanings of null. For a caller adding an extra header it means "nothing to add". For the built-in headers it should mean "this header is not part of the request". The fix belongs in how assemblyData writes the built-in keys, not in putNotNull itself.

I considered clearing mTreeMap at the top of assemblyData. That would make the built-in headers correct, but it would also wipe anything a caller put into the map through the public putNotNull or directly into the public mTreeMap before calling getMap. Neither of those is private, so some code probably relies on them, and losing extra headers silently would be a worse bug than the one being fixed. Building a fresh map on every call and returning it has the same problem, and it also stops returning the live map that the getMap comment promises.

So I keep putNotNull exactly as it is, with the same contract: skip empty keys, skip null values, never remove. I add a private helper for the built-in headers that puts the value when it is not null and removes the key when it is null. It keeps the same empty-key guard in the same TextUtils.isEmpty style. assemblyData then routes all ten headers through this helper. The int and long fields box to non-null values, so for X-Game-Id, X-Child-Game-Id, X-Channel-Id, X-Timestamp, X-EM and X-Version nothing changes: they are always put, as today. Only the four String-backed headers can now disappear between calls, and only when their field is null at the time of the call.

Back to the example. Today, with sign set to "abc", a first getMap gives X-Sign=abc. After sign is set to null, a second getMap still gives X-Sign=abc. With the new helper, the second call removes X-Sign, so the map holds only the other headers. With validateHeader the same: with closeValidate at 1, the first call carries X-Validate-Header=skip. After the field is nulled, the next call no longer carries it. When a field goes from null to a value, the result is the same as today: the header is put with the new value.

What a caller can notice: a key a caller put through putNotNull under one of the ten built-in names is now overwritten or removed by the next getMap to follow the field. Before, it survived when the field was null. That is the intended rule, because the fields are the source of truth for the X- headers. Writing the field is the supported way to set them, as the existing code already does for em and version. Keys outside those ten names are untouched, and the map is still the same live TreeMap instance with the same sort order.

HttpPostUtil.postBackJson calls getMap twice in a row, once for logging and once for the post. Because nothing changes between the two calls, both return the same contents under the new rule. That matches what they return today for a freshly built header. For TeApi and NetApiClient, which build a new RequestHeader and then only assign version (and, in NetApiClient, em) before use, the first getMap is the only one that matters, and it gives exactly what it gives now. If RsaEncryptUtil returned null for ek, X-EK was already left out on the first call, and it stays left out.

Comments have to follow the change. The class comment says getMap leaves out null ones and that sign is sent only if assigned before getMap. I reword it to say that a null field's header is left out and is also taken out again if an earlier call had put it in. The comment on mTreeMap, which says headers from an earlier call are never removed, becomes false for the built-in keys. I rewrite it to say that the built-in headers follow the fields on every call, while other entries persist. The assemblyData javadoc gets the same point about the String-backed headers. putNotNull gets a short javadoc saying it only adds, so the difference from the private helper is clear. The getMap comment gets one sentence about what a call does to existing entries.

No protocol detail moves. The header names, the value types, the encryption mode and the key handling stay as they are. The only difference on the wire is that a header whose field is null at send time is no longer sent.

A test should pin down a few cases. Setting sign, calling getMap, nulling sign and calling getMap again must leave no X-Sign key. The reverse order must show X-Sign with the new value. An extra key added through putNotNull, for example "X-Extra", must survive two getMap calls. The six numeric headers must be present after every call. getMap must return the same instance each time. In unit tests, constructing the header needs BaseLibManager to hold an SdkConfig, so the test probably has to set that up or stub it first.

@@ -2,8 +2,9 @@
  * Builds the protocol headers for one request. The constructor reads game and channel ids from
  * SdkConfig, takes the timestamp, derives a request id, and creates a random 16-character
  * symmetric key (ekRes) that it RSA-encrypts into ek. getMap turns the fields into a sorted map of
- * X- header names and leaves out null ones. The constructor leaves sign unset, so it is sent only
- * if assigned before getMap is called.
+ * X- header names; a header whose field is null is left out, and is taken out again if an earlier
+ * call had put it in. The constructor leaves sign unset, so it is sent only while it is assigned
+ * at the time getMap is called.
  */
 package com.wf.sdk.base.model;
 
@@ -90,19 +91,20 @@
 
     /**
      * The int and long fields box to non-null values, so their headers are always present;
-     * requestId, ek, sign and validateHeader are dropped when null.
+     * requestId, ek, sign and validateHeader are dropped when null, including when an earlier
+     * call had already put them into the map.
      */
     private void assemblyData() {
-        putNotNull("X-Game-Id", gameId);
-        putNotNull("X-Child-Game-Id", childGameId);
-        putNotNull("X-Channel-Id", channelId);
-        putNotNull("X-Timestamp", timestamp);
-        putNotNull("X-Request-Id", requestId);
-        putNotNull("X-EM", em);
-        putNotNull("X-EK", ek);
-        putNotNull("X-Version", version);
-        putNotNull("X-Sign", sign);
-        putNotNull("X-Validate-Header", validateHeader);
+        putOrRemove("X-Game-Id", gameId);
+        putOrRemove("X-Child-Game-Id", childGameId);
+        putOrRemove("X-Channel-Id", channelId);
+        putOrRemove("X-Timestamp", timestamp);
+        putOrRemove("X-Request-Id", requestId);
+        putOrRemove("X-EM", em);
+        putOrRemove("X-EK", ek);
+        putOrRemove("X-Version", version);
+        putOrRemove("X-Sign", sign);
+        putOrRemove("X-Validate-Header", validateHeader);
     }
 
     /**
@@ -111,11 +113,15 @@
     public String ekRes;
 
     /**
-     * The map persists between calls; a later getMap overwrites the same keys but never removes a
-     * header from an earlier call.
+     * The map persists between calls. Each getMap brings the built-in X- headers in line with the
+     * current fields, putting those that have a value and removing those whose field is null;
+     * entries under any other key stay as they were.
      */
     public TreeMap<String, Object> mTreeMap = new TreeMap<>();
 
+    /**
+     * Adds an entry when the key is not empty and the value is not null; never removes one.
+     */
     public void putNotNull(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             mTreeMap.put(key, value);
@@ -123,8 +129,24 @@
     }
 
     /**
+     * Puts one of the built-in headers while its field has a value and removes it once the field
+     * is null, so the map follows the current field values from one getMap call to the next.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value != null) {
+            mTreeMap.put(key, value);
+        } else {
+            mTreeMap.remove(key);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy. TreeMap sorts keys by string order, so X-Channel-Id comes
-     * before X-Child-Game-Id ('a' before 'i').
+     * before X-Child-Game-Id ('a' before 'i'). Every call refreshes the built-in headers from the
+     * fields, so a header whose field was set back to null is no longer in the returned map.
      */
     public TreeMap<String, Object> getMap() {
         assemblyData();
